DB2RA_BACKUP_LEVEL is an attribute key, but it is built through the localization call like a display label. In a translated build it can become translated text. The level would then be stored and looked up under a key that no longer matches "db2_wiz.backup_level". It should stay "backup_level" in every locale.

Today DB2RA_BACKUP_LEVEL is defined as I18N.JI18N(66949, "backup_level"). Its neighbours in that spot are real labels: the session-count text, and Full, Incremental, Delta and Load Copy. But "backup_level", written with an underscore, is plainly not display text. It is the same suffix that the fixed key DB2_WIZ_BACKUP_LEVEL, "db2_wiz.backup_level", carries. The surrounding comments even accept the drift: one says the prefixed key "stays the same whatever DB2RA_BACKUP_LEVEL becomes after localization". So the unprefixed level key depends on what the message catalogue returns for id 66949. No other attribute key in the interface is localized. A translated value would put the backup level under an attribute name that nothing else agrees on.

The fix is to make it a plain literal, "backup_level", like every other unprefixed key. It keeps its name, so anything that references it still compiles. I considered the opposite route of keeping the I18N call and deriving DB2_WIZ_BACKUP_LEVEL from it. That would spread the locale dependence into the wizard key as well, which is worse. I also leave the real level labels (DB2RA_BACKUP_LEVEL_FULL and the others) alone. Pages compare stored values against them, and changing them would alter what those pages see.

Examples. With the default English text, the old and new value are both "backup_level", so nothing changes there. In a locale whose catalogue translates id 66949, the old value is whatever translated text comes back, which differs from the suffix of "db2_wiz.backup_level". The new value is "backup_level" regardless. One side effect is that the constant becomes a compile-time constant and is inlined into classes that read it. They get the same value, so recompiling them is the only concern. The I18N import is still needed for the many remaining labels.

Two comments become false and have to be reworded. One is the block above the session-count label, which describes DB2RA_BACKUP_LEVEL as built through I18N.JI18N. The other is the note on DB2_WIZ_BACKUP_LEVEL about localization drift. A test should pin DB2RA_BACKUP_LEVEL to "backup_level". It should also check that DB2_WIZ_BACKUP_LEVEL equals GTA_DB2_WIZ + "." + DB2RA_BACKUP_LEVEL.

@@ -226,12 +226,16 @@
 	public static final String DB2RA_SOURCE_NODE_NUM	    	= "source_node_num";	
 
 	/**
-	 * The localized labels are mixed in with the keys here. DB2RA_BACKUP_LEVEL is built through
-	 * I18N.JI18N with text "backup_level", whereas DB2_WIZ_BACKUP_LEVEL uses the fixed literal
-	 * "db2_wiz.backup_level".
+	 * The localized session-count label is mixed in with the keys here. DB2RA_BACKUP_LEVEL is an
+	 * attribute key, not display text, so it is a fixed literal like every other key and matches
+	 * the suffix of DB2_WIZ_BACKUP_LEVEL ("db2_wiz.backup_level") in every locale.
 	 */
 	public static final String DB2RA_NUM_SESSION_NAME  	    	= I18N.JI18N(66948, "Number of DB2 backup sessions");
-	public static final String DB2RA_BACKUP_LEVEL		    	= I18N.JI18N(66949, "backup_level");
+	/**
+	 * Must not go through I18N.JI18N: a translated value would store and look up the level under
+	 * a key that neither side of the wizard expects.
+	 */
+	public static final String DB2RA_BACKUP_LEVEL		    	= "backup_level";
 	/**
 	 * The four level labels (Full, Incremental, Delta, Load Copy) are display text from
 	 * I18N.JI18N. Stored or compared level values should not be taken from these strings, since
@@ -361,8 +365,8 @@
 	public static final String DB2_WIZ_DB_OBJ_BROWSER	    	    = "db2_wiz.db_obj_browser";
 	public static final String DB2_WIZ_NUM_OF_SESSION	    		= "db2_wiz.num_of_sessions";
 	/**
-	 * The suffix here is the literal "backup_level", so this key stays the same whatever
-	 * DB2RA_BACKUP_LEVEL becomes after localization.
+	 * The suffix here is the literal "backup_level", the same value DB2RA_BACKUP_LEVEL holds, so
+	 * the prefixed and unprefixed level keys stay in step.
 	 */
 	public static final String DB2_WIZ_BACKUP_LEVEL		    	= "db2_wiz.backup_level";	
 	public static final String DB2_WIZ_QUIESCE			        = "db2_wiz.quiesce";
